The paging keys for the member's own workouts go wrong when the server's page info does not line up with the requested page. If the response has a total but no page number, page 1 names page 1 as its own next page, so the list cannot continue. If the list has shrunk and a refresh asks for a page past the new end, the previous key points at another page that no longer exists. Scrolling should always advance from the page that was requested, and a page past the end should lead straight back to the last existing page. Ordinary paging must stay the same.

The two keys in load currently come from different sources. prevKey is pageIndex - 1, so it follows the page that was requested. nextKey is built from response?.page?.pageNumber.orZero(), so it follows whatever number the server sends back. As long as the server echoes the requested number the two agree, but nothing in the code ensures that, and the safe calls with orZero() show that the number is allowed to be absent.

When it is absent, orZero() turns it into 0 and the arithmetic carries on as if 0 were a real page. Take a request for page 1 whose response has totalPages 3 and no pageNumber. The present condition compares 0 with 3, finds more pages to come, and returns 0 + 1, so nextKey is 1. The append then loads page 1 a second time and gets 1 as its next key again. Paging refuses a source that hands back the key it was just loaded with unless key reuse is declared, so this ends in an exception that the IOException and HttpException handlers in load do not cover. With the next key counted from pageIndex, the same response gives 2, then 3, then null.

The same wrong key also harms a refresh. Page 1 has a null prevKey, so getRefreshKey falls through to nextKey minus one, and a nextKey of 1 yields page 0, although page numbers start at 1. Both branches of getRefreshKey assume that the keys are the direct neighbours of the requested page. Once nextKey is always pageIndex + 1 or null, that assumption holds for page 1, and the function body needs no change. I only want its comment to state what it depends on.

The second weakness is at the other end of the list. A refresh key is worked out from pages loaded earlier, and the member may have removed workouts since then. Suppose the refresh asks for page 5 and the total is now 2. The present lines give prevKey 4, and pages 4 and 3 are presumably empty too, so Paging has to step back through them before it reaches any workouts. Limiting the previous key to totalPages gives 2 at once. If the total is 0, no earlier page exists, so the result has to be null rather than 0.

A missing total needs different treatment from a total of 0. If the page info is absent altogether, I have no bound to apply, so prevKey stays pageIndex - 1 as it is today, and the next key stays null because the missing total still counts as 0 there. This is why I keep totalPages nullable until each key is computed, instead of calling orZero() on it once at the top. For a page inside the list the limit never takes effect: page 2 of 3 still gives 1 and 3, and page 3 of 3 still gives 2 and null.

I considered falling back to pageIndex only when pageNumber is null. That would repair the missing number, but a response that carries a different number, such as 0 for page 1, would still send the list to the wrong place. The requested page is the one value load always knows, so it is the better base for both keys. I also considered having load fetch the last page itself when it lands past the end. That puts a second request inside one load, while a correct prevKey lets Paging do the same work in its usual way.

A test with a fake service should pin down the keys for page 1 of 3 with no pageNumber, page 3 of 3, page 5 of 2, page 5 of 0, and page 3 without any page info. The expected pairs of previous and next key are null and 2, 2 and null, 2 and null, null and null, and 2 and null. A further case should check that getRefreshKey returns 1 for an anchor on page 1 of 3. The constructor keeps its parameters, so HomeTrainingRepository can go on creating the source as it does now.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's own workouts page by page for the Paging library. Each load copies the stored
  * filter, size and order into a new request for the wanted page and calls the service. Page
- * numbers start at 1. The previous key comes from the requested index and the next key from the
- * page info the server returns. Network and HTTP failures become error results instead of
- * exceptions.
+ * numbers start at 1. Both neighbouring keys count from the requested page and are bounded by the
+ * total pages the server returns, so a page past the end of a shrunken list leads straight back to
+ * the last one. Network and HTTP failures become error results instead of exceptions.
  */
 package com.quavoro.android.macfit.app.model.customworkouts
 
@@ -35,12 +35,13 @@
             )
             val response = service.getMemberOwnWorkouts(request).result
             response?.data?.let { list.addAll(it) }
-            // Paging stops once the server's page number reaches its total pages: page 2 of 3
-            // gives next key 3, and page 3 of 3 gives null.
+            // The keys follow the requested page, not the page number in the response, which may
+            // be absent. Only the total is taken from the server.
+            val totalPages = response?.page?.totalPages
             LoadResult.Page(
                 data = list,
-                prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                nextKey = if (response?.page?.pageNumber.orZero() >= response?.page?.totalPages.orZero()) null else response?.page?.pageNumber.orZero() + 1
+                prevKey = previousPageKey(pageIndex, totalPages),
+                nextKey = nextPageKey(pageIndex, totalPages)
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -51,7 +52,8 @@
 
     /**
      * A refresh restarts near the anchor by taking the nearest page's prevKey plus one, or else
-     * its nextKey minus one.
+     * its nextKey minus one. For a page inside the list both give the number it was requested
+     * with, because load counts its keys from that number.
      */
     override fun getRefreshKey(state: PagingState<Int, GetMemberOwnWorkouts>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -59,4 +61,23 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * The page before [pageIndex], or null when there is none. Past the end of the list this is
+     * the last existing page: page 5 of 2 gives 2, and page 5 of 0 gives null. Without a total
+     * there is no bound to apply.
+     */
+    private fun previousPageKey(pageIndex: Int, totalPages: Int?): Int? {
+        val previous = pageIndex - 1
+        val bounded = if (totalPages == null) previous else minOf(previous, totalPages)
+        return if (bounded < 1) null else bounded
+    }
+
+    /**
+     * The page after [pageIndex], or null once the total is reached or missing: page 2 of 3
+     * gives 3, and page 3 of 3 gives null.
+     */
+    private fun nextPageKey(pageIndex: Int, totalPages: Int?): Int? {
+        return if (pageIndex >= totalPages.orZero()) null else pageIndex + 1
+    }
 }
